Stored functions that return a floating-point value cannot be read through the call path today. The only scalar results are integer and string, so callers must either lose the fraction or parse text. A double-returning call should be supported the same way as the existing integer and string calls: declared as DOUBLE at construction and run with executeDouble. Using the wrong execute method should fail just as the current ones do.

The call path registers the return slot at index 1 using the id of the ResultType the caller passes, or Types.OTHER for VOID, and it reads that slot back in only three places. executeInt reads it with getInt, executeString reads it with getString, and execute reads a RESULTSET with getObject. The only scalar constants are INTEGER (Types.INTEGER) and STRING (Types.VARCHAR). A function returning a numeric average such as "promedio(?)" therefore has two options. Declared INTEGER, it comes back through getInt and a value like 2.5 probably arrives truncated to 2 or is rejected by the driver. Declared STRING, the caller gets "2.5" and has to parse it. The class already binds doubles with setValue(double) and reads double columns with getDouble, so the missing piece is only a double return value from a call.

I want a new public DOUBLE constant built as new ResultType(Types.DOUBLE), placed next to the other ResultType constants, plus an executeDouble method that follows executeInt and executeString exactly. The method first compares outParameter with DOUBLE by reference, because ResultType has no equality of its own. On a mismatch it builds a DataBaseException around a Spanish message like the existing ones, closes with it, and throws. Otherwise it executes callableSt, logs the EXEC line with the elapsed time, reads getDouble(1) before close releases the connection, and returns that value. I could instead make execute() handle scalar types or add a generic typed getter, but execute() returns void and the two existing scalar methods set the pattern callers already know. A third method of the same shape is the least surprising choice. init needs no change: a DOUBLE that is neither VOID nor ADHOC reaches the call branch and registers Types.DOUBLE at index 1. Binding is also unchanged, because setValue pre-increments for calls, so the first argument still goes to index 2.

The comment inside execute() says that for STRING and INTEGER nothing runs in that branch. Once DOUBLE exists that comment would be incomplete, so I will extend it to name DOUBLE and executeDouble.

There are a few edge cases. ADHOC and paginated queries have no callableSt, and the reference check stops them before anything touches it, the same way executeInt protects itself. A SQL NULL return gives 0.0 from getDouble, which matches how executeInt reports NULL as 0. Calling executeInt on a DOUBLE query still fails with the existing "ENTERO" message, because the check in executeInt is unchanged. Callers of INTEGER, STRING, VOID and RESULTSET see no difference.

For example, with "promedio(?)" constructed with EZQuery.DOUBLE and setValue(4) bound at index 2, executeDouble returns something like 2.5 and closes the connection. The same query run through executeInt closes and throws DataBaseException. A test should cover the successful return of a fractional value. It should also check that executeDouble on an INTEGER query throws and that the connection has been handed back to DBManager.

@@ -58,6 +58,7 @@
     public static final ResultType INTEGER= new ResultType(Types.INTEGER);
     public static final ResultType VOID= new ResultType(-4848);
     public static final ResultType STRING= new ResultType(Types.VARCHAR);
+    public static final ResultType DOUBLE= new ResultType(Types.DOUBLE);
     public static final ResultType ADHOC= new ResultType(0);
     
     /**
@@ -379,6 +380,36 @@
 		}
 	}
 	
+	public double executeDouble()
+	{
+		if (outParameter != DOUBLE)
+		{
+			DataBaseException t = new DataBaseException(new RuntimeException("No puede pedir un DOUBLE si la consulta no devuelve un double."));
+			close(t);
+			throw t;
+		}
+		
+		try
+		{
+			long start = System.currentTimeMillis();
+			
+			callableSt.execute();
+			
+			loggerDebug("EXEC " + sessionQuery + " = " + (System.currentTimeMillis() - start) + "ms");
+			
+			double aDouble = callableSt.getDouble(1);
+			
+			close();
+			
+			return aDouble;
+		} 
+		catch (SQLException e)
+		{
+			close(e);
+			throw new DataBaseException(e);
+		}
+	}
+	
 	public void execute()
 	{
 		try
@@ -403,8 +434,8 @@
 				else
 				{
 					// VOID yields no rows, so it closes at once; a later next sees rs null and
-					// closes again. For STRING and INTEGER nothing runs in this branch, so
-					// executeString or executeInt must be used instead.
+					// closes again. For STRING, INTEGER and DOUBLE nothing runs in this branch,
+					// so executeString, executeInt or executeDouble must be used instead.
 					if (outParameter == VOID)
 					{
 						callableSt.execute();
